The discount screen fetches fresh data only when the user pulls the list down. Someone who leaves it in the background and comes back much later still sees the old list, even though discounts may have been used or have expired since then. An old empty message stays up in the same way.

Returning after five minutes or more away should bring the discounts up to date without a pull. Items already displayed should stay visible while that happens, but an old empty message should give way to loading. Shorter absences and the first opening should behave as they do today.

The header comment describes how data reaches this screen. A pull calls `presenter.refresh()`, the scroll listener calls `presenter.loadMore()`, and the presenter answers through `setAdapter`, `refreshComplete` or `showDataEmpty`. Of these, only the pull asks for a refresh, so the age of the list depends entirely on the user remembering to pull. For discounts that matters, because one that was valid when the user left may be spent or expired on return, and nothing on the screen hints at it.

The missing piece is a reaction to the user coming back. `onCreate` puts the state layout into loading when the screen is created, but an activity that was only stopped does not go through `onCreate` again. It goes through `onRestart`, and that is where I want the check. `onStart` or `onResume` would be the wrong place, because both also run on the first opening and could send a second request beside the initial load. `onResume` also runs after interruptions that never stop the activity.

Refreshing on every return would be too eager. A user who switches to another app for a few seconds would trigger a request and could lose their place in a long list, since a refresh probably starts again from the first page. I therefore record the time in `onStop` and refresh only when the absence reaches `STALE_AFTER_MS`, which is `5 * 60 * 1000L`, or 300000 milliseconds. The screen is opened with a plain `Intent` built from the activity class alone, so no caller has an interval to pass, and a private constant is enough.

I measure time away rather than the age of the last response. Measuring from the response would mean setting a timestamp in `refreshComplete`, and the presenter may well call that method after loading a further page too. In that case the first pages could be old while the timestamp looked new. The moment of `onStop` has no such ambiguity and needs no knowledge of the presenter's paging.

The clock needs care as well. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, which is exactly the case of a phone lying locked on a table for an hour. `uptimeMillis()` would stop during deep sleep and underestimate that hour, and the wall clock can jump when the user or the network changes it.

What the user sees during the refresh depends on what is on screen. If items are displayed, I leave them there, because switching to the loading view would hide a usable list for the length of a request. If the empty message is displayed, keeping it would go on claiming that there are no discounts while we are still asking, so it changes to loading. To tell the two apart I keep `isEmptyShown`, which becomes true in `showDataEmpty` and false in `refreshComplete`. Each assignment sits beside the matching `showEmpty()` or `showContent()` call, so the flag follows whichever callback ran last.

Take a user who sees the empty message, leaves and returns ten minutes later. Today the message is still there and no request goes out until they pull. With the new behaviour `awayFor` is about 600000, which is above 300000, so `showLoading()` runs and then `refresh()` is called. If discounts exist by then, `refreshComplete` shows the content, and otherwise `showDataEmpty` brings the message back. A user who returns after 40 seconds has an `awayFor` of about 40000, so nothing is requested and the screen stays as it was, just as today.

Some edge cases need no extra code. The comparison is `>=`, so an absence of exactly 300000 milliseconds refreshes. `onRestart` always follows an `onStop` on the same instance, so the initial `0L` in `stoppedAt` is never used in the calculation. If the activity is destroyed in the background, a new instance starts through `onCreate` with loading visible, and `onRestart` plays no part. If the user leaves while loading is still visible, `isEmptyShown` is false, so loading stays up and a long absence simply asks again.

The presenter is used through the same `refresh()` call that the pull handler makes, so its contract stays the same. It still has to be checked that the presenter keeps its view attached between stop and restart, which is probably the case since it belongs to the activity. Two comments also need updating: the header must mention the new trigger, and the one on `refreshComplete` must say that the method can follow a long absence as well as a first load or a pull.

A test should use a controllable clock and a fake presenter. It should pin down no extra `refresh()` on first opening, none after 299999 milliseconds away, and exactly one after 300000. It should also check that a displayed list stays visible during that refresh, that the empty message changes to loading, and that a refresh answered by `showDataEmpty` ends on the empty message again.

@@ -4,11 +4,14 @@
  * popup, the list's layout manager and load-more listener, and the refresh handler, then puts the
  * state layout into loading. A pull calls presenter.refresh(), and the scroll listener's
  * onLoadMore calls presenter.loadMore(). The presenter answers through setAdapter, refreshComplete
- * or showDataEmpty, and these switch the state layout away from loading.
+ * or showDataEmpty, and these switch the state layout away from loading. Coming back to the screen
+ * after a long absence also calls presenter.refresh(), so that discounts that were used or have
+ * expired in the meantime do not stay in the list.
  */
 package com.yy.onepiece.personalcenter.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,20 @@
 
 class DiscountActivity : BaseMvpActivity<IDiscountView, DiscountPresenter>(), IDiscountView {
 
+    companion object {
+        /**
+         * Time away from the screen after which the discounts are fetched again on return. A
+         * shorter absence leaves the list as it was.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    // Taken from SystemClock.elapsedRealtime() in onStop, which also counts time spent asleep.
+    private var stoppedAt = 0L
+
+    // True while the state layout shows the empty message.
+    private var isEmptyShown = false
+
     override fun createPresenter(): DiscountPresenter = DiscountPresenter()
     override fun onInit(bundle: Bundle?) {
         setContentView(R.layout.activity_discount)
@@ -46,6 +63,35 @@
         // Loading stays visible until the presenter calls refreshComplete (content) or
         // showDataEmpty (empty).
         findViewById<SimpleStateLayout>(R.id.state_layout).showLoading()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * onRestart does not run when the screen is first opened, so the first load is not repeated
+     * here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val awayFor = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayFor >= STALE_AFTER_MS) {
+            refreshAfterAbsence()
+        }
+    }
+
+    /**
+     * Items that are already displayed stay visible during the refresh. Only the empty message is
+     * replaced by loading, because it may no longer be true.
+     */
+    private fun refreshAfterAbsence() {
+        if (isEmptyShown) {
+            isEmptyShown = false
+            findViewById<SimpleStateLayout>(R.id.state_layout).showLoading()
+        }
+        (presenter as DiscountPresenter).refresh()
     }
 
     fun initRefresh() {
@@ -94,14 +140,16 @@
 
     /**
      * This both ends the pull indicator and leaves the loading or empty state, so it runs after a
-     * first load as well as after a pull.
+     * first load as well as after a pull or a return from a long absence.
      */
     override fun refreshComplete() {
         findViewById<SimplePtrFrameLayout>(R.id.pull_to_refresh_layout)?.refreshComplete()
         findViewById<SimpleStateLayout>(R.id.state_layout)?.showContent()
+        isEmptyShown = false
     }
 
     override fun showDataEmpty() {
         findViewById<SimpleStateLayout>(R.id.state_layout).showEmpty()
+        isEmptyShown = true
     }
 }
